When the game clock moves backwards, for example after an operator sets the time back, a pasture's raid tick follows the new clock, but its raid deadlines stay on the old one. A vulnerable window with 1000 ticks left can then stay open for as long as the jump was, recovery can drag on the same way, and protection that had already run out can come back. After a backwards jump, each pending deadline should have exactly as many ticks left as before, and expired ones should stay expired. Such a tick should still simulate nothing and report a rebased clock.

When tick receives a game tick below the last processed one, it stores the current tick, bumps the revision, validates the state and returns a result flagged as rebased. It touches nothing else. That is correct for the stored tick, but the raid state also holds two absolute times, the phase end and the end of protection. Both were computed on the old clock, so after the jump they lie too far in the future by the size of the jump.

Take a vulnerable pasture with a last processed tick of 100000 and a phase end of 101000, so 1000 ticks remain. The clock drops to 500 and tick runs. Today the stored tick becomes 500 while the phase end stays at 101000. The window check in applyDamage rejects a hit only when the current tick is at or past the phase end, so a hit at tick 1500 gets past it, and the window closes only at 101000. Once both values move back by 99500, the phase end is 1500: a hit at 1499 is still in time, and one at 1500 is rejected as WINDOW_EXPIRED.

Protection goes wrong in a second way. Suppose it ended at 90000 and the pasture is last processed at 100000, so it is already over. After a drop to 500 the untouched value of 90000 is in the future again, and the pasture would probably be shielded from capture for another 89500 ticks. Shifting by the same 99500 gives a negative number, which I clamp to zero, so it stays expired. The shift keeps the order of the times: anything at or before the old stored tick lands at or before the new one.

I considered simply ending the phase whenever the clock goes back, but that would punish whichever side still had time left, and the rebasing tick is meant to simulate no phase. Capping the remaining time at the full length of the phase would be gentler, yet it would still hand back ticks already spent. Subtracting the jump is the only option here that preserves the remaining time exactly, and it needs nothing beyond the two ticks that tick already has in hand.

The phase end only means something in the vulnerable and recovering phases, so I shift it only there and leave whatever value the other phases hold. If it has somehow passed already, I clamp it to the current tick, which makes it due at once and never negative. Protection can be pending in any phase, so it is always shifted. Overflow is not a concern: the jump is the difference between a larger stored tick and a smaller non-negative one, and subtracting it from non-negative deadlines stays within range.

The applyDamage check can stay as it is. If a hit arrives after the jump but before the next tick, the phase end is still on the old clock and the window reads as open. That is the right answer for a window that was open when last processed, since a rebase counts no elapsed time. It is easy to misread, though, so I want a comment there. The meaning of isClockRebased also deserves a sentence, because a caller that has kept a deadline of its own would need to read it again after such a result.

The rebasing result itself does not change: zero elapsed ticks, equal health before and after, an empty event list and the rebased flag. The revision still goes up once and the state is still validated afterwards. Validation in the state classes probably accepts the shifted values, since they remain non-negative, but that has to be checked. Saves whose deadlines were already stretched by an earlier jump are not repaired, because nothing in the stored values tells how large that jump was.

Tests should pin the 1499 and 1500 boundary for the vulnerable window, the same remaining time for recovery and for live protection, and expired protection that stays expired. A jump to tick 0 is worth a case too, because both clamps meet there.

@@ -76,7 +76,13 @@
 		/**
 		 * Reports only a rise in health; a result where health did not rise gives zero.
 		 */
-		public double getRepairedHealth() { return Math.max(0.0D, healthAfter - healthBefore); } public boolean isClockRebased() { return clockRebased; }
+		public double getRepairedHealth() { return Math.max(0.0D, healthAfter - healthBefore); }
+		/**
+		 * True when the game clock was behind the last processed tick. No phase was simulated, but
+		 * the phase end and the protection end may have moved, so a deadline read before this call
+		 * is out of date.
+		 */
+		public boolean isClockRebased() { return clockRebased; }
 		public List<RaidEvent> getEvents() { return events; } public boolean hasEvent(RaidEvent event) { return events.contains(event); }
 	}
 
@@ -131,8 +137,13 @@
 		// The same tick as last time changes nothing, not even the revision.
 		if (currentGameTick == previous) return new RaidTickResult(0L, healthBefore, healthBefore, false, events);
 		// The clock went backwards, so the stored tick is rebased to the current one without
-		// simulating any phase, and the result is flagged as rebased.
-		if (currentGameTick < previous) { raid.setLastProcessedGameTick(currentGameTick); state.incrementRevision(); state.validate(); return new RaidTickResult(0L, healthBefore, healthBefore, true, events); }
+		// simulating any phase, and the result is flagged as rebased. The raid deadlines were set
+		// on the old clock, so they move back with it.
+		if (currentGameTick < previous) {
+			rebaseClock(raid, previous, currentGameTick);
+			state.incrementRevision(); state.validate();
+			return new RaidTickResult(0L, healthBefore, healthBefore, true, events);
+		}
 		// The cursor marks how far the phases have been simulated. pausedTicks sums the ticks
 		// spent in non-idle phases, and transitions counts loop passes.
 		long cursor = previous; long pausedTicks = 0L; int transitions = 0;
@@ -221,7 +232,9 @@
 	public static DamageResult applyDamage(PastureDomainState state, String attackerVillageId, UUID responsiblePlayerId, double requestedDamage, long currentGameTick) {
 		requireState(state); requireTick(currentGameTick); if (!Double.isFinite(requestedDamage) || requestedDamage <= 0.0D) throw new IllegalArgumentException("Pasture damage must be finite and positive.");
 		PastureRaidState raid = state.getRaidState(); if (raid.getPhase() != PastureRaidPhase.VULNERABLE) return DamageResult.rejected(DamageRejection.NOT_VULNERABLE, state.getHealth());
-		// The window's end tick is exclusive.
+		// The window's end tick is exclusive. If the clock has gone backwards since the last tick
+		// call, the end is still on the old clock and the window reads as open until tick rebases
+		// it. No time counts as elapsed across such a jump.
 		if (currentGameTick >= raid.getPhaseEndsAtGameTick()) return DamageResult.rejected(DamageRejection.WINDOW_EXPIRED, state.getHealth());
 		if (attackerVillageId == null || !attackerVillageId.equals(raid.getCapturingVillage())) return DamageResult.rejected(DamageRejection.WRONG_VILLAGE, state.getHealth());
 		// A pasture at zero health is reported with zero remaining.
@@ -262,6 +275,23 @@
 	private static void requireState(PastureDomainState state) { if (state == null) throw new IllegalArgumentException("Pasture state is required."); state.validate(); }
 	private static void requireTick(long tick) { if (tick < 0L) throw new IllegalArgumentException("Pasture tick cannot be negative."); }
 	/**
+	 * Moves the stored tick and the raid deadlines back by the same distance, so every deadline
+	 * keeps its remaining ticks. For example, with previous 100000, current 500 and a phase end of
+	 * 101000, the phase end becomes 1500 and 1000 ticks are still left.
+	 */
+	private static void rebaseClock(PastureRaidState raid, long previous, long currentGameTick) {
+		long offset = previous - currentGameTick;
+		// Only these two phases run against an end tick; capturing counts progress instead. An end
+		// that has already passed becomes due at the current tick.
+		if (raid.getPhase() == PastureRaidPhase.VULNERABLE || raid.getPhase() == PastureRaidPhase.RECOVERING) {
+			raid.setPhaseEndsAtGameTick(Math.max(currentGameTick, raid.getPhaseEndsAtGameTick() - offset));
+		}
+		// Protection that had expired on the old clock lands at or before the current tick, so it
+		// stays expired. Zero is the floor because ticks are never negative.
+		raid.setProtectionUntilGameTick(Math.max(0L, raid.getProtectionUntilGameTick() - offset));
+		raid.setLastProcessedGameTick(currentGameTick);
+	}
+	/**
 	 * Rounds up. For example, 5 and 2 give 1 + 4 / 2 = 3. Values of zero or below throw.
 	 */
 	private static long ceilDivide(long numerator, long denominator) { if (numerator <= 0L || denominator <= 0L) throw new IllegalArgumentException("Pasture division requires positive values."); return 1L + (numerator - 1L) / denominator; }
